When registration fails in the shared test helper, the real cause gets lost. If the app refuses to send the SMS code, the helper still tries to register, using whatever code the API server last held for that phone. That may be a stale code from an earlier request. The test then fails on a bare list comparison that does not say which step broke or what status came back. The helper should stop at the first refused step and fail with that step's name, status and message, instead of carrying on with a code that was never sent.

The `register` helper drives the app's own `RegisterActionImpl`. It asks for an SMS code and then registers with the code the API server recorded. One anonymous `CallbackListener` serves both calls and writes into a single `answers` list. Success adds "ok"; failure adds only `errorMsg`. The helper waits until the list has one entry. Then it calls `action.register` with `server().lastCode(phone)` and waits for a second entry. At the end it compares the whole list with `Arrays.asList("ok", "ok")`.

The weakness is that nothing checks the first answer before the second step starts. Suppose the code request fails, for example because the number is already registered. `answers` then holds that failure message, `waitFor("the code", ...)` is still satisfied, and the helper goes on to register. The code it passes is whatever the server has for that phone. It may have no code, or it may have one from an earlier successful request in the same run, which would let the second step behave as if the first had worked. Either way the test only fails at the final `assertEquals`. That failure shows two bare messages, drops the failure `status`, and names no step. Someone reading the output has to work out which entry came from which call.

Take a phone whose code request is refused. Today `answers` becomes [message], the register call runs with an unrelated code, `answers` becomes [message, second message], and the assertion reports expected [ok, ok] but was [message, second message]. With the change, the helper fails straight after the first answer with "sending the code to <phone> failed: <status>: <message>". It never asks the server for a code and never calls `register`. When both steps succeed, the two runs give the same outcome: each step answers "ok" and the helper returns normally.

I give each step its own list and check each step's first answer before moving on. A small private factory builds the listener for a given list. It records "ok" on success and "status: message" on failure, so the status is no longer thrown away. A second private helper waits for the step's first answer under the step's own name and fails with that answer unless it is "ok". A failure entry always contains ": ", so it can never be mistaken for "ok", even if a server message happened to read "ok".

One alternative is to keep the shared list and insert an `assertEquals("ok", answers.get(0))` between the steps. That would stop early, but the message would still lack the status and the step name. The shared list would also stay fragile: an extra callback from the first step would satisfy the second wait early. Separate lists remove that coupling. Another option is to make `waitFor` itself check the answer. I reject that because `waitFor` is a general polling helper that many tests use with arbitrary conditions, and it should stay that way.

`login` is deliberately left as it is. It returns either the success data or the bare error message, and callers compare that string directly. `loggedIn` compares it with "登录成功", and the account tests pass the result back as their own return value. Prefixing a status there would change what those callers get. The new listener factory is only used by `register`.

The failure still surfaces as an `AssertionError` from JUnit's `fail`, just as the old `assertEquals` did, so tests that expect registration to succeed behave the same. The check is stricter, not looser. Before, a failing first step with a succeeding second step was still caught, only late. Now it is caught at once, and the second step never runs on a stale code. The timeout wording also improves. `waitFor` receives the step description, so a hang reads "timed out waiting for registering <phone>" instead of "the account".

Once the helper stops comparing a two-element list, `Arrays` is no longer used anywhere, so its import goes. `assertEquals` is still needed by `loggedIn`, so that static import stays. The new private helpers sit at the end of the class next to the other private helper, `collect`, so the public helpers stay together at the top.

One edge case is a step that answers more than once. The helper looks only at the first answer, which is the one that decides whether the next step makes sense. Any later answer lands in that step's own list and cannot be mistaken for the next step's result. A null `status` would appear as "null: message", which is still readable.

A test that pins this down would register a phone once and then call `register` again for the same phone. It would expect an `AssertionError` whose message starts with "sending the code to" and includes the server's refusal. It should also confirm that no second registration was attempted, for example because the server's stored password for that phone is unchanged. A second test keeps the happy path covered: `loggedIn` with a fresh phone must still end with the login answer "登录成功".

@@ -13,7 +13,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,26 +52,19 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Registers an account through the app's own actions, with the code the SMS gateway sent. */
+    /**
+     * Registers an account through the app's own actions, with the code the SMS gateway sent.
+     * Fails at the first step the app refuses, with that step's status and message; no code is
+     * asked of the server when none was sent.
+     */
     public static void register(Context context, String phone, String password) {
         RegisterActionImpl action = new RegisterActionImpl(context);
-        final List<String> answers = new ArrayList<>();
-        CallbackListener<String> into = new CallbackListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                answers.add("ok");
-            }
-
-            @Override
-            public void onFailure(String status, String errorMsg) {
-                answers.add(errorMsg);
-            }
-        };
-        action.sendSmsCode(1, phone, into);
-        waitFor("the code", () -> answers.size() == 1);
-        action.register(phone, password, server().lastCode(phone), into);
-        waitFor("the account", () -> answers.size() == 2);
-        assertEquals(Arrays.asList("ok", "ok"), answers);
+        final List<String> sent = new ArrayList<>();
+        action.sendSmsCode(1, phone, into(sent));
+        expectOk("sending the code to " + phone, sent);
+        final List<String> made = new ArrayList<>();
+        action.register(phone, password, server().lastCode(phone), into(made));
+        expectOk("registering " + phone, made);
     }
 
     /** Logs in as LoginActivity does; the answer, or the failure's message. */
@@ -138,4 +130,26 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** A listener that writes "ok" for a success, or the status and message of a failure. */
+    private static CallbackListener<String> into(final List<String> answers) {
+        return new CallbackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onFailure(String status, String errorMsg) {
+                answers.add(status + ": " + errorMsg);
+            }
+        };
+    }
+
+    /** Waits for the step's first answer and fails with it unless it is a success. */
+    private static void expectOk(String step, final List<String> answers) {
+        waitFor(step, () -> !answers.isEmpty());
+        String answer = answers.get(0);
+        if (!"ok".equals(answer)) fail(step + " failed: " + answer);
+    }
 }
